The rules that decide which variable references get a powerflow source element in the graphical visitor are hard to check. The array case buries its outcome under six levels of nested conditions, and the aggregate case is split over two helpers that each resolve the type of the same reference again. Please restructure this so that each reason for recording nothing, visiting the index variables or recording an element reads as a separate step, and an aggregate reference has its type resolved once. Exactly the same elements must be recorded as today, and subclasses must need no change.

The job of this visitor is to answer one question per variable reference: record nothing, record a plain active element, record a complex one, or go down into the children so that index variables get their own elements. The answers look right to me as they stand. What is wrong is the shape of the code that produces them, because a reader has to hold many open conditions in mind to find out which answer applies.

The array case is the worst. After fetching the array type it tests for a known type, then for constant indices, then for the parent not being another array reference, then for a valid powerflow variable, then for a non-null result from the resolver, and finally for an elementary element type. The branch that descends for a non-constant index is the else of the second test, so it sits far below the condition it belongs to. Whoever wants to know what happens to a variable index has to match braces over some thirty lines.

The aggregate case has a different problem. `isVarRefOfAggregateType` builds a `VariableRefTypeRetriever`, applies it to the node, looks at the type and returns only a boolean. `checkIfCanAddComplexSourceElement` then builds a second retriever, applies it to the same node and checks the type for null and for `PPou`. The null check there only exists because the first answer was thrown away: the method is called only after the first helper has already found a non-null type with an aggregate behind it.

So I want the type to travel as a value. `resolveType` returns the `IType` for a reference, `isAggregateType` judges a type and accepts null, and `checkIfCanAddComplexSourceElement` receives the type next to the node. The aggregate test and the POU exclusion then speak about the same object by construction, and the second null check has no purpose any more. This assumes that applying the retriever twice to an unchanged node gives the same type, which is probably so, since it is built afresh from the same controller each time.

I considered a larger redesign in which every case first computes a verdict, say an enumeration of four outcomes, and a common method then acts on it. It would separate deciding from recording completely. But descending has to call the matching super method of each case, so the verdict would be unpacked again in the sub and array cases, and the class would grow for little gain. Early returns give the same readability with less machinery.

I also considered folding the sub-variable and plain variable cases into one helper, since both end in the same choice between aggregate and valid powerflow variable. I leave them as two short sequences. The shared part is only a few lines once the type helpers exist, and the calls to `DebugLogicUtilities.isValidPowerflowVariable` keep the concrete node types they are given today, so I need to assume nothing about what that method accepts.

The index test is a different matter. Both the sub case and the array case create a `ConstantInSubscriptChecker`, apply it and ask `foundNonConstantArrayIndex`. That is one question with one answer, so it becomes `hasNonConstantArrayIndex`. The sub case then returns straight after descending, and what follows it plainly deals with constant indices only.

For arrays, the flat order has to be the nested order. An unknown array type ends the visit without descending. A non-constant index descends, and this must come before the parent test, because a nested array reference with a variable index still has to lead to its index variables. Only then does the parent test drop inner references, and only after that is the powerflow check asked. Swapping the index and parent steps would silently lose index variables, so I keep them exactly in that sequence.

The last part of the array case, choosing between plain and complex by element type, moves to `addArraySourceElement`. There is one trap in it: this resolver is created without the AST controller, while the one for the aggregate test is created with `_astController`. I do not know whether that difference is deliberate, and unifying the two could alter which element types are recognised. Both constructions therefore stay as they are, in separate helpers.

Take a reference such as `a[3]`, where `a` is an array of `INT` and the reference passes the powerflow check. Under the present lines it passes all the nested conditions and ends in `addActiveSourceElement`, assuming the resolver reports the element type. Under the new lines it falls through the three early returns, reaches `addArraySourceElement` and ends in the same call. With `a[i]` and `i` a variable, the present code goes to the distant else and calls the super method; the new code does so at its second step and returns. In neither version is `a[i]` itself recorded by that call.

Now take a plain variable `s` of a structure type, not inside an array reference, whose context is neither IN_OUT nor TEMP. Today its type is resolved once to find that it is an aggregate and once more to find that it is not a `PPou`, and then `addComplexActiveSourceElement` is called once. Afterwards the type is resolved once and the same single call follows. If `s` is a TEMP variable, both versions record nothing, and neither falls back to a plain element, since the aggregate branch has already been taken.

In the complex check itself I invert the outer condition and keep the order: inside an array reference, then the variable context, then the POU exclusion. The context has to be known before it is compared, so a null context still means that nothing is recorded. The comment of that method says today that the type must be known; with the type passed in by a caller that has already found it to be an aggregate, that wording has to go. The comment on `addComplexActiveSourceElement` speaks only of aggregate types, although the array case also calls it for non-elementary elements, so I complete it while the rules are being spelled out.

For other code nothing should move. The ladder and SFC visitors extend this class and override the two add methods, and the ladder one also calls `reverseUpFromArrayIndexVarRefToContainingVarRef`; none of those signatures is touched. The helpers I reshape are private, so no subclass can depend on their names or parameters.

A test would use a small subclass that collects the nodes given to the two add methods. It should pin down a constant index into an elementary array, a constant index into an array of structures, a variable index, and a nested access in which only the outer index is variable, where the inner array reference must not be recorded. It should also cover a structure variable in an ordinary, a TEMP and an IN_OUT context, and a function block instance, which must give no complex element. Run against both the present and the new code, the collected lists have to be equal, including their order.

@@ -41,7 +41,7 @@
 
   /**
    * Records pNode as a complex active source element, used for references that resolve to an
-   * aggregate type.
+   * aggregate type and for array references whose elements are not of an elementary type.
    */
   protected abstract void addComplexActiveSourceElement(TextNode pNode);
 
@@ -71,18 +71,18 @@
       return;
     }
     // Chk if any of the array indices are non constant.
-    ConstantInSubscriptChecker indexChecker = new ConstantInSubscriptChecker();
-    pNode.apply(indexChecker);
-    if ((indexChecker.foundNonConstantArrayIndex()))
+    if (hasNonConstantArrayIndex(pNode))
     {
       // With a non-constant index the whole reference cannot be shown as one value, so descend and
       // let the index variables be recorded one by one.
       super.caseASubVariableReference(pNode);
-    }
-    else if (isVarRefOfAggregateType(pNode))
-    {
-      // Only reached when every index is constant.
-      checkIfCanAddComplexSourceElement(pNode);
+      return;
+    }
+    // Only reached when every index is constant.
+    IType varType = resolveType(pNode);
+    if (isAggregateType(varType))
+    {
+      checkIfCanAddComplexSourceElement(pNode, varType);
     }
     else if (DebugLogicUtilities.isValidPowerflowVariable(pNode))
     {
@@ -97,10 +97,11 @@
    */
   public void caseAVariableReference(AVariableReference pNode)
   {
+    IType varType = resolveType(pNode);
     // If it's of aggregate type, check for possible complex source elements.
-    if (isVarRefOfAggregateType(pNode))
-    {
-      checkIfCanAddComplexSourceElement(pNode);
+    if (isAggregateType(varType))
+    {
+      checkIfCanAddComplexSourceElement(pNode, varType);
     }
     // If it's a valid powerflow variable, record it as a source element.
     else if (DebugLogicUtilities.isValidPowerflowVariable(pNode))
@@ -124,44 +125,54 @@
     VariableRefTypeRetriever vrtr = new VariableRefTypeRetriever(_astController);
     pNode.apply(vrtr);
     IType varType = vrtr.getArrayType();
-    if (varType != null)
-    {
-      // Chk if any of the array indices are non constant.
-      ConstantInSubscriptChecker indexChecker = new ConstantInSubscriptChecker();
-      pNode.apply(indexChecker);
-      if (!(indexChecker.foundNonConstantArrayIndex()))
-      {
-        // Only the outermost of nested array references is recorded, so one access yields one
-        // source element.
-        if (!(pNode.parent() instanceof AArrayVariableReference))
-        {
-          // If valid array of <elementary_type> make it an Active Source element
-          // otherwise it is a Complex Active Source element.
-          if (DebugLogicUtilities.isValidPowerflowVariable(pNode))
-          {
-            UserDefinedResolver udr = new UserDefinedResolver();
-            varType.recogniseType(udr);
-            if (udr.getNonElementaryType() != null)
-            {
-              // An array with elementary elements is shown as a plain active element; any other
-              // element type becomes a complex element.
-              if (Utilities.isElemType(udr.getNonElementaryType()))
-              {
-                addActiveSourceElement(pNode);
-              }
-              else
-              {
-                this.addComplexActiveSourceElement(pNode);
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        // A non-constant index means the indexing variables are visited and recorded individually.
-        super.caseAArrayVariableReference(pNode);
-      }
+    if (varType == null)
+    {
+      return;
+    }
+    // A non-constant index means the indexing variables are visited and recorded individually.
+    // This also holds for nested array references, so it is checked before the parent.
+    if (hasNonConstantArrayIndex(pNode))
+    {
+      super.caseAArrayVariableReference(pNode);
+      return;
+    }
+    // Only the outermost of nested array references is recorded, so one access yields one
+    // source element.
+    if (pNode.parent() instanceof AArrayVariableReference)
+    {
+      return;
+    }
+    if (DebugLogicUtilities.isValidPowerflowVariable(pNode))
+    {
+      addArraySourceElement(pNode, varType);
+    }
+  }
+
+  /**
+   * Records an array reference according to the type of the array's elements.
+   *
+   * @param pNode
+   *          an array variable reference with constant indices only.
+   * @param pArrayType
+   *          the resolved array type of that reference.
+   */
+  private void addArraySourceElement(TextNode pNode, IType pArrayType)
+  {
+    UserDefinedResolver udr = new UserDefinedResolver();
+    pArrayType.recogniseType(udr);
+    if (udr.getNonElementaryType() == null)
+    {
+      return;
+    }
+    // An array with elementary elements is shown as a plain active element; any other
+    // element type becomes a complex element.
+    if (Utilities.isElemType(udr.getNonElementaryType()))
+    {
+      addActiveSourceElement(pNode);
+    }
+    else
+    {
+      addComplexActiveSourceElement(pNode);
     }
   }
 
@@ -187,62 +198,82 @@
   }
 
   /**
-   * Checks that the powerflow variable is of aggregate type.
+   * Resolves the type of a variable reference.
    * 
    * @param pNode
    *          variable reference text node
-   * @return a <code>boolean</code>.
-   */
-  private boolean isVarRefOfAggregateType(PVariableReference pNode)
+   * @return the type, or <code>null</code> if it is unknown.
+   */
+  private IType resolveType(PVariableReference pNode)
   {
     VariableRefTypeRetriever vrtr = new VariableRefTypeRetriever(_astController);
     pNode.apply(vrtr);
-    IType varType = vrtr.getType();
-    if (varType != null)
-    {
-      UserDefinedResolver udtr = new UserDefinedResolver(_astController);
-      varType.recogniseType(udtr);
-      if (udtr.getAggregateType() != null)
-      {
-        return true;
-      }
-    }
-    return false;
+    return vrtr.getType();
+  }
+
+  /**
+   * Checks whether a resolved type is an aggregate type.
+   *
+   * @param pType
+   *          a type, or <code>null</code> if it is unknown.
+   * @return <code>true</code> if the type is known and an aggregate.
+   */
+  private boolean isAggregateType(IType pType)
+  {
+    if (pType == null)
+    {
+      return false;
+    }
+    UserDefinedResolver udtr = new UserDefinedResolver(_astController);
+    pType.recogniseType(udtr);
+    return udtr.getAggregateType() != null;
+  }
+
+  /**
+   * Checks whether any array index within a variable reference is not constant.
+   *
+   * @param pNode
+   *          variable reference text node
+   * @return <code>true</code> if at least one index is not constant.
+   */
+  private boolean hasNonConstantArrayIndex(TextNode pNode)
+  {
+    ConstantInSubscriptChecker indexChecker = new ConstantInSubscriptChecker();
+    pNode.apply(indexChecker);
+    return indexChecker.foundNonConstantArrayIndex();
   }
 
   /**
    * Adds a complex source element if this is not inside an array variable
    * reference, its variable context is known and neither IN_OUT nor TEMP, and
-   * its type is known and not a POU.
-   * 
-   * @param pNode
-   *          a variable reference.
-   */
-  private void checkIfCanAddComplexSourceElement(TextNode pNode)
+   * its type is not a POU.
+   * 
+   * @param pNode
+   *          a variable reference of aggregate type.
+   * @param pType
+   *          the resolved type of that reference.
+   */
+  private void checkIfCanAddComplexSourceElement(TextNode pNode, IType pType)
   {
     // References nested anywhere inside an array reference never produce a complex element.
-    if (Utilities.reverseUpToArrayVarRef(pNode) == null)
-    {
-      VariableRefDeclWithRoleVisitor roleVisitor = new VariableRefDeclWithRoleVisitor();
-      pNode.apply(roleVisitor);
-      if ((roleVisitor.getVarContext() != null)
-          && (!roleVisitor.getVarContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR))
-          && (!roleVisitor.getVarContext().equals(VarContextGetter.VariableContext.TEMP_VAR)))
-      {
-        // Check for function call wo params or an FB instance
-        VariableRefTypeRetriever vrtr = new VariableRefTypeRetriever(_astController);
-        pNode.apply(vrtr);
-        IType varType = vrtr.getType();
-        if (varType != null)
-        {
-          // A type that is a POU (a function call without parameters or an FB instance) is
-          // excluded.
-          if (!(varType instanceof PPou))
-          {
-            addComplexActiveSourceElement(pNode);
-          }
-        }
-      }
+    if (Utilities.reverseUpToArrayVarRef(pNode) != null)
+    {
+      return;
+    }
+    // Neither do references whose context is unknown, IN_OUT or TEMP.
+    VariableRefDeclWithRoleVisitor roleVisitor = new VariableRefDeclWithRoleVisitor();
+    pNode.apply(roleVisitor);
+    if ((roleVisitor.getVarContext() == null)
+        || (roleVisitor.getVarContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR))
+        || (roleVisitor.getVarContext().equals(VarContextGetter.VariableContext.TEMP_VAR)))
+    {
+      return;
+    }
+    // A type that is a POU (a function call without parameters or an FB instance) is
+    // excluded.
+    if (!(pType instanceof PPou))
+    {
+      addComplexActiveSourceElement(pNode);
     }
   }
 }
